Automatic syncs stop for far too long when the device clock is set back after a sync: the recorded last sync then lies in the future, and the next one waits until the clock catches up. Syncing should resume promptly, keeping the top-of-the-hour spreading.

The throttle takes timeSinceLastSync as currentTime minus lastSyncTime and calls the sync too early whenever that is below minTimeBetweenSync. Both times are presumably wall-clock readings, so if the clock is set back after a sync, the difference goes negative. A negative number is always below the minimum gap, and subtracting it makes the remaining wait longer than the gap itself. The further the clock moved, the longer automatic syncs stay blocked.

Take a minimum gap of 55 minutes, 3,300,000 ms, and a last sync that sits 24 hours ahead of the clock. timeSinceLastSync is -86,400,000, so today the "Too Early" branch reports 89,700,000 ms still to wait, almost 25 hours. With the new condition that branch is skipped, and the only thing that can still hold the sync back is the check for minute 59 or 0. A last sync 10 minutes in the past gives 600,000 in both cases and still waits another 2,700,000 ms.

Capping the wait at minTimeBetweenSync looks tempting, but it does not cure this. The stored time would still be in the future at the next attempt, so every attempt would be put off by another full gap until the clock caught up. A last sync in the future says nothing about how long ago it really happened, so I treat the gap as passed. Once an automatic sync completes, the stored time is probably rewritten from the current clock, which clears the condition; that is worth confirming in the test.

The cost is that a tiny backward correction right after a sync can allow one extra sync, which I accept over a day without any. A difference of exactly zero is not in the future and stays too early. The comment describing the rules needs the exception as well. A test should store a last sync a day ahead, run away from minutes 59 and 0, and expect no delay; a second one with a recent past sync should still be delayed.

@@ -92,6 +92,8 @@
   private long computeSyncDelay(boolean force) {
     //If force is false and less than the sync interval (minus half its jitter) has passed since the last sync,
     //       -delay the next sync until that time has passed
+    //       -a last sync in the future (the clock was set back) has an unknown age and causes no such
+    //        delay, only the top of the hour check below applies then
     //elsif the current minute is 59 or 0
     //       -delay the next sync by 5 to 10 minutes
     //If force is true, delay is 0
@@ -108,9 +110,18 @@
       long minTimeBetweenSync = syncInterval - SyncScheduler.getJitter(syncInterval) / 2;
       long timeSinceLastSync = currentTime - lastSyncTime;
         
-        // Checking whether the time elapsed after last sync will trigger a sync or not. If it doesn't
-        // then return the number of seconds remaining until the sync will be triggered.
-      if ((timeSinceLastSync) < minTimeBetweenSync) {
+      // The last sync lies ahead of currentTime once the clock has been set back. Its real age is
+      // then unknown; treat the wait as over, since waiting for the clock to catch up could hold
+      // back automatic syncs for hours or days.
+      boolean lastSyncInFuture = timeSinceLastSync < 0;
+      if (lastSyncInFuture) {
+        logger.a("onPerformSync()::last sync is " + (-timeSinceLastSync)
+            + "ms in the future, ignoring it");
+      }
+
+      // Checking whether the time elapsed after last sync will trigger a sync or not. If it doesn't
+      // then return the number of seconds remaining until the sync will be triggered.
+      if (!lastSyncInFuture && timeSinceLastSync < minTimeBetweenSync) {
         logger.d("onPerformSync()::Too Early, delaying until " + (minTimeBetweenSync - timeSinceLastSync)
             + "ms");
         // Milliseconds to seconds; e.g. 90,500 ms remaining gives a 90 s delay.
